Tapping a row opens its setup dialog, but both spinners always start on their first entry, whatever type and port the row already has. A user who opens the dialog only to check the settings, or to change just the port, and then confirms silently overwrites the row's stored type (and port) with index 0. The dialog should open with the type and port spinners already on the row's current values. A stored value that is empty, not a number or out of range should fall back to the first entry, as the dialog does today.

On every tap, `onClick` sets `activity.selectedRow` to the row at `index` and builds two spinners. One uses an adapter over `activity.types`, the other an adapter over `activity.portChoices`. Neither spinner gets a selection after `setAdapter`, so each one sits on position 0. The confirm handler writes `String.valueOf(getSelectedItemPosition())` back into `selectedRow.type` and `selectedRow.port`, calls `updateRemoteData()` and sends the channel to the UI handler. Confirm therefore always stores exactly what the spinners show. Because they ignore the row's current values, any confirm that does not touch both spinners loses data.

The fix belongs where the dialog is built, not in the confirm handler. The comments beside the adapters already state the contract: position i shows `types[i]` or `portChoices[i]`, and a stored type or port is that index as a string. So the stored string can be turned back into a position and passed to `setSelection` right after each `setAdapter`. I could instead have the confirm handler skip writing a field when its spinner did not change. That needs extra listener state, and the dialog would still show the wrong starting values, so the user would see one thing while another was kept. Preselecting fixes both problems.

The conversion has to be defensive, because the stored strings come from saved or remote data. A value can be null, empty, padded with whitespace, non-numeric, negative, or larger than the current list. I'm adding a small private static helper. It trims the value, parses it with `Integer.parseInt` and catches `NumberFormatException`. It returns the position only when it lies in 0 to count minus 1, and returns -1 in every other case. The caller calls `setSelection` only for a non-negative result, so a bad value leaves the spinner on its first entry, which is exactly today's behaviour. For the upper bound I use `adapter.getCount()` and `adapter2.getCount()` rather than the length of the backing collections. The adapters are what the spinners actually display, and this way I don't depend on whether `types` and `portChoices` are arrays or lists.

Here are two examples. Take a row with type "3" and port "1", where `types` has at least four entries and `portChoices` at least two. Today the dialog shows `types[0]` and `portChoices[0]`, and pressing confirm without touching anything writes "0" and "0" back. After the fix the dialog opens on `types[3]` and `portChoices[1]`, and an untouched confirm writes "3" and "1", so nothing changes. Now take a row whose type is "12" when the type adapter holds five entries, or whose port is "". The helper returns -1 for both, the spinners stay on position 0, and confirm behaves as it does now.

Nothing the callers rely on changes. The constructor signature, the `activity` field that the two listeners read, the confirm and cancel wiring, and the dialog's labels, padding and title all stay the same. The only visible difference is the spinners' initial selection, and through it the value an unchanged confirm writes back. I'm also extending the header comment so that it documents the preselection and the fallback, since it currently describes the spinners only as lists over `types` and `portChoices`.

A test should open the dialog for a row with valid stored indices and check that `getSelectedItemPosition()` on each spinner matches them. It should then confirm without interaction and check that the row's `type` and `port` are unchanged. Further cases should cover null, empty, " 2 " (whitespace is accepted), "abc", "-1" and a value equal to the adapter count. Each of these except " 2 " should leave the spinner at position 0. The boundary is worth pinning exactly: a value of count minus 1 is selected, while count itself is rejected.

I'm leaving the layout itself alone, since it is a separate concern from the lost values.

@@ -2,7 +2,9 @@
  * Opens the setup dialog for one row when that row is tapped. The row at the stored index becomes
  * the activity's selectedRow. The dialog shows a spinner over activity.types and one over
  * activity.portChoices, each under a text label. Confirm hands both spinners to
- * PortSelectListener, and cancel goes to NoOpClickListener2.
+ * PortSelectListener, and cancel goes to NoOpClickListener2. Both spinners open on the row's
+ * stored type and port, so confirming without changes writes the same values back; a stored
+ * value that is missing, not a number or out of range leaves its spinner on the first entry.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -41,6 +43,11 @@
         ArrayAdapter adapter = new ArrayAdapter(activity, 17367048, activity.types);
         adapter.setDropDownViewResource(17367049);
         spinnerType.setAdapter(adapter);
+        // Start on the row's current type so an unchanged confirm keeps it.
+        int typePosition = storedPosition(activity.selectedRow.type, adapter.getCount());
+        if (typePosition >= 0) {
+            spinnerType.setSelection(typePosition);
+        }
         dialogLayout.addView(spinnerType);
         TextView portLabel = new TextView(activity);
         portLabel.setTextSize(20.0F * AppState.getInstance().textScale);
@@ -53,6 +60,11 @@
         ArrayAdapter adapter2 = new ArrayAdapter(activity, 17367048, activity.portChoices);
         adapter2.setDropDownViewResource(17367049);
         spinnerPort.setAdapter(adapter2);
+        // Start on the row's current port so an unchanged confirm keeps it.
+        int portPosition = storedPosition(activity.selectedRow.port, adapter2.getCount());
+        if (portPosition >= 0) {
+            spinnerPort.setSelection(portPosition);
+        }
         dialogLayout.addView(spinnerPort);
         dialog.setView(dialogLayout);
         dialog.setPositiveButton(R.string.confirm, new com.fennozo.cocina.Fennozo.phone.UI.android.PortSelectListener(this, spinnerType, spinnerPort));
@@ -60,4 +72,22 @@
         dialog.setTitle(R.string.setting);
         dialog.create().show();
     }
+
+    // Turns a stored index string back into a spinner position, or -1 when the value is missing,
+    // not a number or outside 0..count-1, in which case the spinner keeps its first entry.
+    private static int storedPosition(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 }
